When the view passed to bind is not a FrameLayout, the failure depends on which children happen to exist. If a child is missing, a misleading "Missing required view" error comes first. Otherwise a bare cast failure appears. A wrong root type should always be reported first, with a clear message.

Right now bind looks up allCategoriesButton and categoryBarContainer before it casts rootView to FrameLayout. The comment above that cast admits the consequence. A root of the wrong type only surfaces as a ClassCastException when both of those lookups succeed. If either child is absent, the caller gets a NullPointerException naming a missing view ID, which points at the wrong problem. The root type is the most basic precondition of this binding, yet it is checked only after two child lookups, and least clearly. The cast also happens in the middle of the missingId block, which interleaves two unrelated kinds of failure.

I want to check the root type once, at the very top of bind, before any child lookup. To keep callers that catch ClassCastException working, I throw that same exception type, now with a message naming the actual class. I considered simply moving the existing bare cast to the top. That would fix the ordering, but the JVM's cast message varies and is less direct than saying the root must be a FrameLayout. With the check hoisted, the mid-block cast and its comment go away, and root is declared once before the labeled block. The constructor call can keep its own cast of rootView, which is now guaranteed to succeed.

Take a LinearLayout root with no allCategoriesButton child. Today bind throws a NullPointerException: "Missing required view with ID: " followed by the resource name. With the new lines it throws a ClassCastException saying "Root view must be a FrameLayout but was android.widget.LinearLayout". For a LinearLayout that does contain all three children, today's bare cast failure becomes the same descriptive ClassCastException, raised earlier. A FrameLayout with a missing child still gets the NullPointerException with the resource name, in the same lookup order. A valid FrameLayout still binds as before, with rootView and root pointing to the same object.

A test should pin down two things. First, a non-FrameLayout root with a missing child yields the ClassCastException, not the NullPointerException. Second, a FrameLayout root missing categoryBarRecyclerView still reports that ID. The landing-page binding passes its category bar view here, and that view is probably a FrameLayout, so its behaviour is unaffected.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static CategoryBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whether or not the child views exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each lookup leaves its id in `id`, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -74,11 +82,6 @@
         break missingId;
       }
 
-      // The cast runs only after the first two lookups succeed. A root of the wrong type therefore
-      // throws ClassCastException here only when both views exist; a missing view is reported
-      // first as a NullPointerException.
-      FrameLayout root = (FrameLayout) rootView;
-
       id = ViewIds.categoryBarRecyclerView;
       RecyclerView categoryBarRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (categoryBarRecyclerView == null) {
